Negative amounts come out with the minus sign in the wrong place once a currency mark is added. A price of -20 with "HKD" is shown as "HK$ -20", and the resource pattern puts the minus after whatever mark it adds. That is probably why discount lines elsewhere build "-¥" by hand around the trimmed number. Formatted prices should show a leading minus in front of the currency mark. There should also be one call that shows a deduction amount as a negative price with the right currency mark, instead of every screen hard-coding "¥".

Today applyCurrencyPattern treats the price text as opaque. It picks a branch from the first element of currencies and glues the text on. The HKD branch returns HKD_SYMBOL + " " + priceStr, any unknown code returns currencyStr + " " + priceStr, and the RMB, empty and missing cases pass priceStr as the single argument to String.format on the ih_price_pattern_s resource. If priceStr starts with "-", that minus lands after the mark in every branch. formatPriceWithCurrency feeds it the text from formatPriceTrimmed. That text does keep the sign: stripTrailingZeros turns "-100.00" into "-100", because indexOf(".") is still greater than zero. So formatPriceWithCurrency(-20.0, ctx, "HKD") yields "HK$ -20", and "USD" yields "USD -20".

The callers show the need. Fee and discount rows in the order screens write "-¥" + MathUtils.formatPriceTrimmed(...). They hard-code the yuan mark for deductions and bypass the currency logic completely. A Hong Kong dollar order would therefore show a deduction with the wrong symbol. PluginBaseActivity goes through formatPriceWithCurrency(price, this) and would show a negative price with the sign after the mark.

I want the sign handled in one spot, and that spot has to be applyCurrencyPattern. It is the only method that knows where the mark goes, and it is public, so text that callers pre-format also benefits. I take a leading "-" off priceStr, run the unchanged branch logic on the remainder, and put the minus back in front of the whole result. "-20" with "HKD" then becomes "-HK$ 20", and with "USD" it becomes "-USD 20". In the pattern branches the result is "-" followed by whatever the resource template yields for "20".

To keep the branch logic untouched, I move it into a private helper, applyCurrencyMark, which receives a price text with no sign. applyCurrencyPattern keeps its PatchProxy preamble, then checks for the sign and delegates. The helper follows the file's convention and gets its own PatchProxy call, with the next ids after the existing block: 16583 for the new public method and 16584 for the helper. Its parameter is a plain Object[], since only this class calls it. I do not pass it through varargs a second time, because that would wrap the array.

An alternative is to fix the sign inside formatPriceWithCurrency, by formatting Math.abs(price) and prefixing the minus there. That would leave applyCurrencyPattern wrong for anyone who passes signed text directly. It would also split the "where does the mark go" knowledge across two methods. Changing stripTrailingZeros or formatToTwoDecimals is also out. Many callers concatenate their output with their own prefixes, so those strings must stay exactly as they are.

For deductions I add a public formatDeductionWithCurrency(double amount, Context context, Object... currencies). Callers have to call it by that name. It formats Math.abs(amount) through formatPriceTrimmed, so 20 and -20 both mean "20 taken off", and it passes "-" plus that text into applyCurrencyPattern. The sign handling there then puts the minus in front of the mark: 20 with "HKD" gives "-HK$ 20". The argument shape matches formatPriceWithCurrency, so moving a caller over means replacing the hard-coded "-¥" with the order's currency code.

A zero deduction should not read "-¥0". If the trimmed text is exactly "0", the method skips the minus and returns the plain currency pattern. This covers 0.0, -0.0 (Math.abs makes it 0.0) and tiny amounts such as 0.004. Those round to "0.00" at scale 2 and are then trimmed to "0". Rounding is unchanged from formatPriceTrimmed, so the deduction text matches what callers compute today apart from the mark.

Edge cases in applyCurrencyPattern need care. priceStr may be null. Today null reaches String.format or string concatenation and comes out as "null", so the sign check tests for null first and leaves that behaviour alone. A lone "-" is not treated as a sign: the check requires length greater than one, so "-" still flows through the branches unchanged. Only one leading minus is moved. Something like "--20" would give "-HK$ -20", but nothing in this class produces such text. Text without a leading minus goes to the helper unchanged. The helper's branches are byte-for-byte the old ones, so every positive price, the ClassCastException for a non-String first currency, and the case-sensitive HKD check all behave as before.

Caller impact is limited to negative inputs. formatPriceWithCurrency and applyCurrencyPattern now return the minus in front of the mark where it used to follow it. The many formatPriceTrimmed call sites, roundDouble in RoomType and roundToScale in the presenter are untouched. Existing "-¥" + formatPriceTrimmed call sites keep working and can move to the new method at their own pace.

I also keep the comments truthful. The class header gains a clause saying applyCurrencyPattern moves a leading minus in front of the mark, and it mentions the deduction helper. The comment in formatPriceWithCurrency gains the negative example. The javadoc of applyCurrencyPattern mentions the sign. stripTrailingZeros notes that the sign survives trimming, since the new behaviour depends on that. A MINUS_SIGN constant next to the currency constants avoids scattering "-" literals across the two places that use it.

A test should pin down the following. applyCurrencyPattern("-20", ctx, "HKD") gives "-HK$ 20", and "20" with "HKD" still gives "HK$ 20". "-80" with "USD" gives "-USD 80". formatPriceWithCurrency(-12.5, ctx, "HKD") gives "-HK$ 12.5". formatDeductionWithCurrency returns "-HK$ 20" for both 20 and -20 with "HKD", and a zero amount produces no minus. In the pattern case with no currency, the result for "-20" equals "-" followed by the result for "20". That holds whatever ih_price_pattern_s contains. Null and "-" alone should come back as they did before.

@@ -4,8 +4,10 @@
  * double, while new BigDecimal(double) works from its exact binary value, so the same number can
  * round differently from one method to another. A price passes through formatPriceWithCurrency,
  * then formatPriceTrimmed, stripTrailingZeros and formatToTwoDecimals, and applyCurrencyPattern
- * adds the currency mark. Every method first hands its arguments to PatchProxy with
- * changeQuickRedirect and returns the proxied result when isSupported is true.
+ * adds the currency mark, moving a leading minus sign of the price text in front of that mark;
+ * formatDeductionWithCurrency shows an amount taken off a price with the same sign placement.
+ * Every method first hands its arguments to PatchProxy with changeQuickRedirect and returns the
+ * proxied result when isSupported is true.
  */
 package com.fenvadex.module.hotel.utils;
 
@@ -31,6 +33,7 @@
      */
     public static final String CURRENCY_HKD = "HKD";//港币key
     public static final String HKD_SYMBOL = "HK$";//港币符号
+    private static final String MINUS_SIGN = "-";//负号
     /**
      * Shared by every method of the class; PatchProxy reads it to decide whether a call is
      * redirected.
@@ -138,13 +141,38 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The price text has no trailing zeros, so 100.50 with "HKD" becomes "HK$ 100.5".
+        // The price text has no trailing zeros, so 100.50 with "HKD" becomes "HK$ 100.5"; a
+        // negative price keeps its sign in front of the mark, so -20.0 with "HKD" is "-HK$ 20".
         String priceStr = formatPriceTrimmed(price);
         return applyCurrencyPattern(priceStr,context,currencies);
     }
 
     /**
+     * 根据currencies 获取币种符号，编织减免金额，负号放在币种符号前
+     * @param amount 减免金额，按绝对值显示
+     * @param context 上下文
+     * @param currencies 币种符号
+     * @return -HK$ 100
+     */
+    public static String formatDeductionWithCurrency(double amount, Context context, Object... currencies) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Double(amount), context, currencies}, null,
+                changeQuickRedirect, true, 16583, new Class[]{double.class, Context.class, Object[].class},
+                String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // The amount is shown by its absolute value, so 20 and -20 both give "-HK$ 20" with "HKD";
+        // an amount that trims to "0" gets no sign at all.
+        String priceStr = formatPriceTrimmed(Math.abs(amount));
+        if ("0".equals(priceStr)) {
+            return applyCurrencyPattern(priceStr, context, currencies);
+        }
+        return applyCurrencyPattern(MINUS_SIGN + priceStr, context, currencies);
+    }
+
+    /**
      * 应用currency到一定模式上，eg:CN￥xxx
+     * 价格带负号时，负号放在币种符号前，eg:-CN￥xxx
      * @param priceStr
      * @param context
      * @param currencies
@@ -153,6 +181,28 @@
     public static String applyCurrencyPattern(String priceStr,Context context,Object... currencies){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{priceStr, context, currencies}, null,
                 changeQuickRedirect, true, 16578, new Class[]{String.class, Context.class, Object[].class},
+                String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // A leading minus sign is taken off the price text and put in front of the whole result,
+        // so "-20" with "HKD" gives "-HK$ 20" instead of "HK$ -20"; a lone "-" is left as it is.
+        if (priceStr != null && priceStr.length() > 1 && priceStr.startsWith(MINUS_SIGN)) {
+            return MINUS_SIGN + applyCurrencyMark(priceStr.substring(1), context, currencies);
+        }
+        return applyCurrencyMark(priceStr, context, currencies);
+    }
+
+    /**
+     * 按币种把符号加到不带负号的价格上
+     * @param priceStr 不带负号的价格
+     * @param context 上下文
+     * @param currencies 币种符号
+     * @return
+     */
+    private static String applyCurrencyMark(String priceStr, Context context, Object[] currencies) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{priceStr, context, currencies}, null,
+                changeQuickRedirect, true, 16584, new Class[]{String.class, Context.class, Object[].class},
                 String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -222,7 +272,8 @@
             // The reluctant 0+? must still reach the end of the text, so it removes the whole run
             // of trailing zeros: "12.50" becomes "12.5" and "100.00" becomes "100.".
             amountStrTemp = amountStrTemp.replaceAll("0+?$", "");// 去掉多余的0
-            // A point with no digits after it is removed, turning "100." into "100".
+            // A point with no digits after it is removed, turning "100." into "100". A negative
+            // value keeps its sign, so "-100.00" ends as "-100" for applyCurrencyPattern to move.
             amountStrTemp = amountStrTemp.replaceAll("[.]$", "");// 如最后一位是了则去掉
         }
         return amountStrTemp;
